Deleting a conversation gives no sign of progress: its row stays on screen until the repository call returns and the list has reloaded, so a slow delete looks as if nothing happened. The row should disappear as soon as the delete starts, reappear if the delete does not go through, and not flash back while the list reloads after a success. If the conversation turns up again in data loaded after a successful delete, it must be shown. It is fine for the list to reuse already loaded pages when it is collected again for the same query and refresh.

At present deleteConversation builds pairedUid, awaits the repository and only then calls refreshPaging. Nothing in bookPager knows a delete is under way: it depends on the query and the refresh counter alone. The row therefore survives the whole repository call and then the first load of the next pager as well, because the paging library keeps the old items on screen until the new source delivers. On a slow connection that is two round trips during which the user sees an untouched row and may well tap delete again.

The natural fix is to hide the row optimistically, with state the pager flow can react to. The simplest form is a set of hidden uids combined with the paging data. It handles failure well, since dropping the uid brings the row back, but it has no good answer for success. If the uid stays in the set, a conversation restarted with the same person never appears again while this view model lives. If the uid is dropped right after refreshPaging, the combined flow can briefly pair the old paging data with an empty set, and the deleted row returns until the new load finishes.

What separates a stale row from a legitimate one is when it was loaded, so I want that recorded on the row. refreshTrigger already provides the number: it starts at 0 and goes up by one on every refresh, and the current combine simply throws it away. I keep it as a generation, tag each row with it as the pager emits, and store for each uid the highest generation whose rows should be hidden. A row is shown only if its generation is greater than that limit, with -1 for uids that have none. The tag is removed before the data leaves bookPager, so collectors still receive PagingData of Home.

Take a list loaded at generation 0 and a delete for uid "7". Today the row remains, the repository returns, the counter goes from 0 to 1 and a new pager starts, with the row still showing until that pager loads. With the limit in place, the delete first stores Int.MAX_VALUE for "7", and 0 is not greater than that, so the row goes at once. On success the limit becomes 0 and the counter becomes 1: old rows stay hidden because 0 is not greater than 0, while a row for "7" loaded at generation 1 is shown. On failure the entry is removed, 0 is compared with -1, and the row comes back.

The order of the last two steps matters. The limit is set from the counter's current value before refreshPaging raises it, so whichever order the flows deliver their values in, old paging data always meets a limit that hides it. A refresh that happens while the delete is running is also covered, because the limit is read after the repository returns and so includes that newer generation.

Changing the hidden map re-emits the latest paging data, and a PagingData instance may only be collected once. The stream therefore has to go through cachedIn before it is combined with the map. I put it after flatMapLatest, tied to viewModelScope, and not inside the lambda, where every query change would leave another sharing coroutine alive in that scope. The visible side effect is that a second collection of bookPager replays loaded pages instead of starting a fresh load, which suits a list owned by a view model.

Cancellation needs care too. The first catch rethrows so that cancelling the scope is respected, but a timeout inside the repository would also surface as a CancellationException while the view model is still alive. Without cleanup there, the row would be hidden for good. I clear the entry before rethrowing, which is harmless when the scope really is ending.

Matching uses from.toString() on the row, the same conversion that produces pairedUid, so what is hidden is exactly what the repository is asked to delete, including the existing case where a null home yields "null". Two overlapping deletes of one uid remain loosely handled: if one fails while the other is running, the row can return until the other finishes. I accept that, since the row vanishes on the first tap. The map keeps one small entry per deleted uid, which I do not think is worth pruning.

Tests should hold the repository call open and check that the row is absent, then let it fail and check that the row is back. A success case should check that generation 0 rows never reappear and that a row with the same uid from the next load is shown. A case that throws a timeout is worth having as well. BookRepository is constructed directly in the class, so such tests will probably need some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of Home items for a numeric query and rebuilds its pager whenever the query
- * or a refresh counter changes. setQuery feeds the query flow, and deleteConversation asks the
- * repository to delete and calls refreshPaging only if that call returns, so combine emits and
- * flatMapLatest swaps in a fresh BookPagingSource. The most recently created instance is published
- * through the companion.
+ * or a refresh counter changes. setQuery feeds the query flow. deleteConversation hides the rows of
+ * the conversation, asks the repository to delete and calls refreshPaging only if that call returns,
+ * so combine emits and flatMapLatest swaps in a fresh BookPagingSource; if the call fails, the rows
+ * are shown again. The most recently created instance is published through the companion.
  */
 package altelor.com.androidmain.pages.chat
 
@@ -12,12 +12,16 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import altelor.com.androidmain.pages.chat.data.BookPagingSource
 import altelor.com.androidmain.pages.chat.data.BookRepository
@@ -28,13 +32,24 @@
     private val _query = MutableStateFlow(0)
     val query: StateFlow<Int> = _query
 
+    // For each deleted uid, the last refresh generation whose rows are hidden. Int.MAX_VALUE hides
+    // every row of that uid while its delete is still running.
+    private val hiddenUpTo = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     // A new pager is built whenever the query changes or a refresh is triggered
     val bookPager: Flow<PagingData<Home>> = query
-        .combine(refreshTrigger) { q, _ -> q }
-        .flatMapLatest { q ->
+        .combine(refreshTrigger) { q, generation -> q to generation }
+        .flatMapLatest { (q, generation) ->
             Pager(PagingConfig(pageSize = 10)) {
                 BookPagingSource(q, repo)
-            }.flow
+            }.flow.map { data -> data.map { LoadedRow(it, generation) } }
+        }
+        // PagingData can be collected only once, so it is cached before hiddenUpTo re-emits it.
+        .cachedIn(viewModelScope)
+        .combine(hiddenUpTo) { data, hidden ->
+            data
+                .filter { row -> row.generation > (hidden[row.home.from.toString()] ?: -1) }
+                .map { row -> row.home }
         }
 
     fun setQuery(query: Int) {
@@ -44,16 +59,22 @@
     fun deleteConversation(home: Home?) {
         viewModelScope.launch {
             val pairedUid = home?.from.toString()
+            hiddenUpTo.value = hiddenUpTo.value + (pairedUid to Int.MAX_VALUE)
             try {
                 repo.deleteConversation(pairedUid)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown first so the broad Exception catch below never swallows
-                // cancellation of viewModelScope.
+                // cancellation of viewModelScope. A timeout also lands here with the scope still
+                // alive, so the rows are shown again.
+                hiddenUpTo.value = hiddenUpTo.value - pairedUid
                 throw e
             } catch (e: Exception) {
-                // The delete did not go through, so the list is left as it is.
+                // The delete did not go through, so the rows are shown again.
+                hiddenUpTo.value = hiddenUpTo.value - pairedUid
                 return@launch
             }
+            // Rows loaded so far are stale and stay hidden; rows loaded after the refresh are not.
+            hiddenUpTo.value = hiddenUpTo.value + (pairedUid to refreshTrigger.value)
             refreshPaging()
         }
     }
@@ -70,6 +91,9 @@
         refreshTrigger.value = refreshTrigger.value + 1
     }
 
+    // A list item together with the refreshTrigger value its pager was built for.
+    private class LoadedRow(val home: Home, val generation: Int)
+
     override fun onCleared() {
         super.onCleared()
         // Clears the shared reference only if no newer instance has replaced it.
